The daily seller summary carries raw contact figures (number of contacts, concretized contacts, total time of each) but turns almost none of them into usable indicators. The one derived figure, the average contact time, uses integer division and silently drops the fraction even though it returns a double. The dashboard also needs the conversion rate of contacts, averages for concretized and non-concretized contacts, and the order value obtained per concretized contact. It also needs a way to tell whether a day had any contacts. Every one of these should return 0 instead of failing on days without contacts.

The row already holds everything needed to describe the day's customer contacts: quantidadeAtendimentos, quantidadeAtendimentosConcretizados, tempoTotalAtendimentos and tempoTotalAtendimentosConcretizados. Today they mostly come back through plain getters. The only derived contact figure is getTempoMedioAtendimentos. It guards against a zero total and a zero count, then returns tempoTotalAtendimentos / quantidadeAtendimentos.

That division is the concrete defect. Both operands are int, so Java divides as integers and only then widens the result to double. With 125 units of total time over 2 contacts the method returns 62.0 rather than 62.5. With 5 over 3 it returns 1.0 rather than about 1.67. The double return type suggests a precise average, but the fraction is always lost. Small totals suffer most, and they are exactly what a single day produces.

The rest is a gap rather than a bug. The summary computes derived billing figures: net billed value, prospected value and percentage of target. For contacts it offers nothing comparable. Any screen that wants a conversion rate, an average for concretized contacts or the value sold per successful contact has to redo the arithmetic itself, and each such place has to remember the zero guards. This class exists to turn the view's columns into figures for the dashboard, so these indicators belong here.

I want one small private helper that divides two doubles and returns 0.0 when either the numerator or the denominator is zero. That is the same rule getTempoMedioAtendimentos already applies with its two early returns, and the same short-circuit getPercentualMetaProspectadaDia uses. Taking doubles fixes the truncation by construction, because the int fields widen before the division happens. I name it dividirOuZero, make it private static, and place it at the end of the class. Nothing outside depends on it.

I considered simply casting one operand in getTempoMedioAtendimentos and writing each new method with its own pair of guards. That would repeat the same three lines six or seven times, and any later slip in one copy would bring back either a division by zero or a NaN. A zero numerator with a zero denominator gives NaN in double arithmetic, not an exception, so an unguarded copy fails quietly in a chart. One helper keeps the rule in one place.

getTempoMedioAtendimentos then becomes a single call to the helper, and its comment changes to state that the fraction is kept. For 125 over 2 it returns 62.5 instead of 62.0. For 0 over 0 it returns 0.0, as before. For 0 total time over 3 contacts it returns 0.0, as before, because a zero numerator short-circuits just like the old first guard. Only days with a non-zero total and a non-exact division change value. Since the task asks for that difference, callers that format this value will now show the fraction.

For conversion I add the count of non-concretized contacts and the percentage of concretized ones. The count is quantidadeAtendimentos minus quantidadeAtendimentosConcretizados, clamped with Math.max at zero. The clamp means inconsistent view data cannot produce a negative count. The percentage uses the 0 to 100 scale of getPercentualMetaProspectadaDia, so the dashboard can treat both alike: 3 concretized out of 4 contacts gives 75.0, and no contacts gives 0.0. I do not clamp the percentage at 100. If the data ever reports more concretized contacts than contacts, that inconsistency should stay visible rather than be hidden.

For time I add the average per concretized contact, the total and average for non-concretized contacts, and the share of total time spent on concretized contacts. The non-concretized total is tempoTotalAtendimentos minus tempoTotalAtendimentosConcretizados, clamped at zero like the count. Its average divides that clamped total by the clamped count through the helper. Example: 300 total time, 180 concretized, 5 contacts, 3 concretized. That gives 60.0 per concretized contact, 120 non-concretized time over 2 contacts for 60.0 on average, and 60.0 percent of the time on concretized contacts. I make no assumption about the time unit. Every new figure is either in the same unit as the stored totals or a ratio.

The value of orders per concretized contact links contacts to sales: 1500 in valorPedidos over 3 concretized contacts gives 500.0. I put it beside getValorPedidos because its numerator is the order value. It uses valorPedidos rather than the net billed value. A contact leads to an order on the same day, while invoices and returns can belong to earlier orders.

possuiMovimentacao deliberately ignores contacts: on a non-working day only billing, orders or returns make it true. I leave it untouched, since changing it would move which days the dashboard counts as active and what it averages over. Instead I add a separate possuiAtendimentos that is true when quantidadeAtendimentos is above zero. A caller can then combine the two when it wants a holiday with only contacts to show up. I mention this next to possuiMovimentacao so the difference is explicit.

The class header comment lists the derived figures, so I extend it to mention the contact indicators and that they return 0 on days without contacts. The existing comment in getTempoMedioAtendimentos also has to change, because it describes two separate early returns that no longer exist in that form. No field, no existing getter name and no other result changes. The callers that build day labels from getDia and getMes, feed the list into VResumoMovimentacao, or iterate rows in DashboardService compile and behave as before. The one exception is the corrected average.

The helper's guard compares doubles to zero with ==. That is exact for values widened from int fields, which is every current use except valorPedidos. For valorPedidos, a stored double, a zero value yields 0.0, which is the intended answer anyway. There is a small risk that ModelBase already declares an instance method with the same signature, which would clash with a static one. It is probably not the case with this name, but it still has to be checked when compiling.

A test should pin down the averages with non-exact divisions, such as 125 over 2 giving 62.5 and 5 over 3 giving 5.0/3. It should cover the zero cases for every new method: no contacts, contacts but zero time, and concretized contacts with no orders. It should cover the clamping when concretized figures exceed the totals, and the 75.0 conversion example. It should also confirm that possuiAtendimentos is true on a non-working day with only contacts, while possuiMovimentacao on the same row stays false.

@@ -6,6 +6,12 @@
  * value adds open orders to that net, and the target percentage divides the prospected value by
  * metaDiaria. getCodigoVendedor falls back to the catalogue code, and possuiMovimentacao tells
  * whether the day counts as active.
+ *
+ * The contact figures are also turned into indicators: average time per contact (kept with its
+ * fraction), conversion rate, averages for concretized and non-concretized contacts, the share of
+ * time spent on concretized contacts and the order value per concretized contact. All of them
+ * return 0 on a day without contacts instead of dividing by zero, and possuiAtendimentos tells
+ * whether the day had any contact at all.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -139,6 +145,13 @@
 		return valorPedidos;
 	}
 
+	public double getValorPedidosPorAtendimentoConcretizado() {
+		// Order value obtained per concretized contact: 1500 in orders over 3 concretized contacts
+		// gives 500.0. A day without orders or without concretized contacts gives 0.0. The gross
+		// order value is used because invoices and returns of a day may refer to older orders.
+		return dividirOuZero(valorPedidos, quantidadeAtendimentosConcretizados);
+	}
+
 	public int getQuantidadeNotasFiscais() {
 		return quantidadeNotasFiscais;
 	}
@@ -190,20 +203,56 @@
 		return quantidadeAtendimentosConcretizados;
 	}
 
+	public int getQuantidadeAtendimentosNaoConcretizados() {
+		// Contacts that did not turn into a sale. Never negative, even if the view reports more
+		// concretized contacts than contacts.
+		return Math.max(0, quantidadeAtendimentos - quantidadeAtendimentosConcretizados);
+	}
+
+	public double getPercentualAtendimentosConcretizados() {
+		// Share of the day's contacts that were concretized, on the same 0-100 scale as
+		// getPercentualMetaProspectadaDia: 3 of 4 contacts gives 75.0. No contacts gives 0.0.
+		// The result is not capped, so inconsistent data above 100 stays visible.
+		return dividirOuZero(quantidadeAtendimentosConcretizados, quantidadeAtendimentos) * 100;
+	}
+
 	public int getTempoTotalAtendimentos() {
 		return tempoTotalAtendimentos;
 	}
 
 	public double getTempoMedioAtendimentos() {
+		// Average time per contact, kept with its fraction: 125 over 2 contacts gives 62.5.
 		// Either a zero total time or a zero count of contacts returns 0.0, so a day with no
 		// contacts never divides by zero.
-		if (tempoTotalAtendimentos == 0) return 0.0;
-		if (quantidadeAtendimentos == 0) return 0.0;
-		return tempoTotalAtendimentos / quantidadeAtendimentos;
+		return dividirOuZero(tempoTotalAtendimentos, quantidadeAtendimentos);
 	}
 
 	public int getTempoTotalAtendimentosConcretizados() {
 		return tempoTotalAtendimentosConcretizados;
+	}
+
+	public double getTempoMedioAtendimentosConcretizados() {
+		// Average time per concretized contact: 180 over 3 concretized contacts gives 60.0. A day
+		// without concretized contacts or without their time gives 0.0.
+		return dividirOuZero(tempoTotalAtendimentosConcretizados, quantidadeAtendimentosConcretizados);
+	}
+
+	public int getTempoTotalAtendimentosNaoConcretizados() {
+		// Time spent on contacts that did not turn into a sale. Never negative, even if the
+		// concretized time were reported above the total.
+		return Math.max(0, tempoTotalAtendimentos - tempoTotalAtendimentosConcretizados);
+	}
+
+	public double getTempoMedioAtendimentosNaoConcretizados() {
+		// Average time per non-concretized contact: 300 in total, 180 concretized, 5 contacts and
+		// 3 concretized give 120 over 2, that is 60.0. No such contacts gives 0.0.
+		return dividirOuZero(getTempoTotalAtendimentosNaoConcretizados(), getQuantidadeAtendimentosNaoConcretizados());
+	}
+
+	public double getPercentualTempoAtendimentosConcretizados() {
+		// Share of the total contact time spent on concretized contacts, on a 0-100 scale:
+		// 180 of 300 gives 60.0. A day without contact time gives 0.0.
+		return dividirOuZero(tempoTotalAtendimentosConcretizados, tempoTotalAtendimentos) * 100;
 	}
 
 	public int getClientesNovos() {
@@ -232,6 +281,13 @@
 				|| valorDevolucoes > 0;
 	}
 
+	public boolean possuiAtendimentos() {
+		// True when the seller had at least one contact that day, concretized or not. Unlike
+		// possuiMovimentacao it ignores sales and working days, so a holiday with only contacts
+		// returns true here and false there; callers combine both when they need either.
+		return quantidadeAtendimentos > 0;
+	}
+
 	public double getValorProdutosFaturado() {
 		return valorProdutosFaturado;
 	}
@@ -263,4 +319,12 @@
 	public double getValorIPIDevolucoes() {
 		return valorIPIDevolucoes;
 	}
+
+	private static double dividirOuZero(double numerador, double denominador) {
+		// Shared by the contact indicators: a zero numerator or a zero denominator gives 0.0,
+		// which also avoids NaN for 0 over 0. The operands are doubles, so int fields widen before
+		// the division and the fraction is kept.
+		if (numerador == 0 || denominador == 0) return 0.0;
+		return numerador / denominador;
+	}
 }
